The progression chart test covers only one case: a single 5000 m run charted as 5 km. It would still pass if the chart showed only the latest run of a month, or if it dropped the part of a kilometre below a whole one. Please also pin down that several runs recorded in the same month add up to one point, and that distances that are not whole kilometres keep their fraction. The existing 5 km check must stay as strict as it is, and adding another distance case later should take only a few lines.

Today a single test method does everything. It builds the providers, logs the runner in, records one run, opens the screen, clicks two buttons and compares the chart's points with `listOf(5f)`. The run it sends has a distance of 5000 and a duration of 1800. That proves that a run reaches the chart in kilometres, but the input is so simple that several wrong implementations would pass as well.

The first gap is the sum. The test is called `aRunnersMonthlyDistanceIsCharted`, yet one run cannot distinguish a monthly total from the distance of the latest run. With a single run of 5000 m, adding up gives 5, taking the last run gives 5, and plotting one point per run also gives one point of 5. Only a second run in the same month separates these outcomes.

The second gap is the fraction. 5000 m is exactly 5 km, so an integer division by 1000 and a floating-point division both produce 5. A run of 2500 m should give 2.5, while an integer division would give 2. Nothing in the present test would notice the difference.

I want two new cases. One records 5000 m and 2500 m and expects `listOf(7.5f)`. If only the last run were charted, the list would be 2.5. If each run had its own point, it would be 5 and 2.5. If the total were cut to whole kilometres, it would be 7. All three differ from the expected list. The other case records 2500 m alone and expects `listOf(2.5f)`.

The fraction case might look redundant, since 7.5 has a fraction too. I keep it because it makes a failure easier to read. If both new cases fail, the conversion is the likely cause. If only the case with two runs fails, the fault is probably in how runs are grouped or summed. Each case costs only a call to record each of its runs and an assertion.

Copying the whole method twice would be the quickest way to get there, but it would repeat the login, the JSON payloads and the button clicks. The method already falls into three steps, so I split it along them. `logIn` becomes a `@Before` method, `recordRun` takes a distance and a duration, and `chartedDistances` opens the screen and returns the points. The existing test then shrinks to one recorded run and the same comparison with `listOf(5f)`.

The steps share one value, the id of the logged-in user, which `StatsProgressionFragment.newInstance` needs. Instead of keeping the login response in a field, I create the fragment in `logIn` and keep that in `screen`, declared as a plain `Fragment`, which is enough for adding it to the activity and reading its view. This does move the creation of the fragment ahead of the recording of the runs. That should be harmless, because the fragment gets its view only when `commitNow` adds it to the host in `chartedDistances`, and the stats request probably starts no earlier than that. The new comments state this order, because a test has to record its runs before it calls `chartedDistances`.

The payloads keep their present form. `recordRun` still calls `startRun` with the running activity type, takes `run_id` from the answer and sends the finished run under that id. Only the two numbers become parameters. For the 5000 and 1800 of the existing case, the JSON that is parsed is therefore the same as now. In the case with two runs, each run gets its own `startRun` call, so it is sent under the id that the server returned for it.

The wait for the stats response stays as it is. Its comment says that the looper is pumped for about one second with no completion check, and it would be tempting to stop as soon as the chart has data. However, the series is picked by clicks after the wait, and I do not know what the chart holds before them, or whether repeating a click is harmless. A wait built on a guess could hide a real failure. The price is about one second of waiting for each additional case, which I accept for two cases.

Isolation between the cases matters more now that there are three. `server` is an instance field, and JUnit creates a new instance of the class for every test method, so each case starts its own server, and `stop` shuts it down afterwards. `logIn` assigns new values to `users` and `router` each time. I expect a newly started server to hold no runs from an earlier case. If it did keep them, the exact list comparisons would fail visibly instead of passing by accident.

The month needs one thought as well. The payload carries no date, so the server probably dates a run itself when it is started or received. Two runs recorded one right after the other then fall in the same month, except in the instant when the month changes. I do not handle that instant, because these lines offer no way to set the server's clock, and a looser assertion would give up exactly what the case is meant to check.

Some comments have to follow the new structure. The header speaks of one 5 km run, the companion says that the test sets its values, and the comment above the clicks speaks of the month of a single run. I correct all three. The comparison itself keeps its strength: it still checks the full list of values in the first data set, so a missing point, an additional point or a wrong value makes a case fail.

@@ -1,6 +1,7 @@
 /*
- * Logs a runner into the local SquadrServer, records one 5 km run through the router, and opens
- * StatsProgressionFragment in a Host activity. The router and user provider go in the companion so
+ * Logs a runner into the local SquadrServer before each test. A test records one or more runs
+ * through the router, and opens StatsProgressionFragment in a Host activity to read the chart. The
+ * router and user provider go in the companion so
  * that Host, built by Robolectric, can hand them to the fragment through the app's members
  * injector. After the looper has been pumped for the stats request, two button clicks pick the
  * series, and the values of the chart's first data set are checked.
@@ -28,6 +29,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,7 @@
 class StatsProgressionScreenTest {
 
     /**
-     * Set by the test before Host is built; Host reads them at injection time.
+     * Set by logIn before Host is built; Host reads them at injection time.
      */
     companion object {
         lateinit var users: LoggedUserProvider
@@ -66,6 +68,11 @@
      */
     private val server = SquadrServer.start(0)
 
+    /**
+     * The progression screen of the logged-in runner; chartedDistances adds it to a Host.
+     */
+    private lateinit var screen: Fragment
+
     @After
     fun stop() {
         System.clearProperty(NetworkModule.API_URL_PROPERTY)
@@ -74,6 +81,29 @@
 
     @Test
     fun aRunnersMonthlyDistanceIsCharted() {
+        recordRun(distance = 5000, duration = 1800)
+        // The 5000 m run shows as 5 km, the only point in the first data set.
+        assertEquals(listOf(5f), chartedDistances())
+    }
+
+    @Test
+    fun runsOfTheSameMonthAddUpToOnePoint() {
+        recordRun(distance = 5000, duration = 1800)
+        recordRun(distance = 2500, duration = 900)
+        // 5000 m and 2500 m make one point of 7.5 km, not a point for each run.
+        assertEquals(listOf(7.5f), chartedDistances())
+    }
+
+    @Test
+    fun aPartOfAKilometreIsCharted() {
+        recordRun(distance = 2500, duration = 900)
+        // The half kilometre is neither cut off nor rounded.
+        assertEquals(listOf(2.5f), chartedDistances())
+    }
+
+    /** Builds the providers against this test's server and logs the runner in. */
+    @Before
+    fun logIn() {
         // Set before the router is built, so its requests go to this server.
         System.setProperty(NetworkModule.API_URL_PROPERTY, server.url())
         val context = RuntimeEnvironment.getApplication()
@@ -86,17 +116,26 @@
         users.setSessionToken(login.sessionToken!!)
         // The user's first profile becomes the current one.
         users.currentUserProfileBehaviorSubject.onNext(login.user!!.profiles!![0])
-        // startRun returns an id, and sendRun then posts 5000 m over 1800 s under that id, so the
-        // server has one run to report in the stats.
-        val started = router.startRun(LoganSquare.parse("""{"activity_type":"running"}""", Run::class.java)).blockingGet()
-        router.sendRun(LoganSquare.parse("""{"_id":"${started.run_id}","activity_type":"running","distance":5000,"duration":1800}""", Run::class.java)).blockingGet()
+        // Only created here; it gets its view in chartedDistances, after the runs are recorded.
+        screen = StatsProgressionFragment.newInstance(login.user!!.id)
 
         // as GlobalApplication sets it
         DataBindingUtil.setDefaultComponent(ResourceBindingAdapter(ResourceResolver(context, users, ChallengeProfile())))
+    }
+
+    /** Records one finished run of distance metres over duration seconds. */
+    private fun recordRun(distance: Int, duration: Int) {
+        // startRun returns an id, and sendRun then posts the run under that id, so the server has
+        // it to report in the stats.
+        val started = router.startRun(LoganSquare.parse("""{"activity_type":"running"}""", Run::class.java)).blockingGet()
+        router.sendRun(LoganSquare.parse("""{"_id":"${started.run_id}","activity_type":"running","distance":$distance,"duration":$duration}""", Run::class.java)).blockingGet()
+    }
+
+    /** Opens the screen, picks the running distance and returns the points of the first data set. */
+    private fun chartedDistances(): List<Float> {
         // Host is set up through resume before the fragment is added, and commitNow creates the
         // fragment's view at once.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val screen = StatsProgressionFragment.newInstance(login.user!!.id)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         // Pumps the looper in 50 rounds of 20 ms, about one second, with no completion check,
@@ -105,11 +144,10 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // the runner picks running, then distance: the month of the run is charted in km
+        // the runner picks running, then distance: the month of the runs is charted in km
         val binding = DataBindingUtil.getBinding<ProgressChartBinding>(screen.requireView())!!
         binding.colorButton4.performClick()
         binding.colorButton1.performClick()
-        // The 5000 m run shows as 5 km, the only point in the first data set.
-        assertEquals(listOf(5f), binding.chart.data!!.dataSets[0].values.map { it.y })
+        return binding.chart.data!!.dataSets[0].values.map { it.y }
     }
 }
